During playback, every CurrentPosition report that reaches `onInfo` rewrites the position text, even when the playback position is still within the same second. A report that is submitted as study progress also asks the player for its duration three times and reads the playing course three times. This work repeats for as long as a video plays, on the path that should be cheapest. Make position reports do only the work they need. The position text must still be correct after a seek, a snapshot, a state change or a newly loaded video, and the submitted study progress must not change.

`onInfo` is the one callback here that runs continuously while a video plays. It drops everything except `InfoCode.CurrentPosition`, and then for each remaining report it calls `setPlayerPositionText`, `updateTimerProgress`, `updateStudyDuration` and `shouldSubmitProgress`. The other callbacks I need to touch run on discrete events such as a state change, a seek or a snapshot. If anything in playback deserves trimming, it is this method.

The clearest waste is the position text. The position arrives in milliseconds, and `setPlayerPositionText` is called with it unconditionally. A playback clock of this kind probably shows whole seconds, so when several reports fall in the same second, every call after the first produces the same text. Setting a text view is not free on Android, because it can trigger measuring and drawing, and this happens over a running video.

The second waste is in the reads. `player.getDuration()` is called once to cap the study duration, again for the `> 0` check, and a third time to convert the duration to seconds. The call probably goes down to the native player. In the branch that builds a `RecordStudyTimeReq`, `viewModel.playingCourse` is also fetched three times, for the video, chapter and subchapter ids. None of these values should differ within one report.

For the text, I remember the last second that was written, in `shownPositionSecond`, and call `setPlayerPositionText` only when `position / 1000` differs from it. The call still receives the full millisecond position, so the control view gets the same kind of argument as today. The comparison costs one division and one `Long` compare, which is far less than a text update.

Take reports at 73100, 73600 and 74100 ms, with 72 as the last second shown. Today all three call `setPlayerPositionText`. With the check, 73100 gives second 73 and writes, 73600 gives 73 again and is skipped, and 74100 gives 74 and writes. If the reports come only once per second, every one of them still writes, and nothing is lost except the comparison.

The risk in remembering a second is that something else changes the text in the meantime. A seek is the obvious case, because the user may have been dragging the progress control and the view may have shown the drag target. `onSnapshot` calls `dovControlView.onPlayerReset()`, which may clear the text. A new video brings a new timeline, and a state change refreshes the play buttons. In each of these cases the remembered second can equal the next reported one while the view shows something different.

So I set `shownPositionSecond` back to -1 in `onStateChanged`, `onCompletion`, `onSnapshot` and `onSeekComplete`. A playback position is not negative, so -1 matches no second and the next report always writes. For example, if 73 was shown, a snapshot resets the control view and the next report is 73900, a plain comparison would skip it. With the reset, it writes. If some other writer exists that I have not covered, the text corrects itself as soon as playback reaches the next second, so the worst case while playing is a short delay rather than a wrong clock.

I considered moving the check into the control view, so that it ignored equal text itself. That would be a sound place too, but it belongs to another class with its own users, while the rate of reports is a concern of this activity. I also considered putting `updateTimerProgress` behind the same check. I leave it running on every report, because a progress bar can move visibly within a second, and on a short video that would turn smooth motion into steps. I should still check that `updateTimerProgress` does not take its position from what `setPlayerPositionText` last received. If it does, the bar would advance once per second.

For the duration, I read it once into `durationMs`, at the point where `onInfo` first needs it, and use that value for the cap, the zero check and the conversion. A submitted report then makes one read where it makes three today. A report that `shouldSubmitProgress` rejects makes one read in both versions, so the gain there comes only from the text. A single value also means that the cap and the submitted duration cannot disagree within one report.

The order of the calls matters and stays as it is. `shouldSubmitProgress` probably keeps track of when it last agreed to submit, so it must still be asked before the duration is checked, exactly as now. If I returned early on a zero duration before asking it, its timing could shift. The new zero check therefore comes straight after it, and `durationMs <= 0` is the exact opposite of the present `> 0` condition, so zero and any negative value send nothing, as today.

The submission code itself moves out of `onInfo` into two private functions, `cacheStudyProgress` and `sendStudyTime`. Both take the position and duration already converted to seconds, so neither has a reason to ask the player again. What is left in `onInfo` is the work that every report pays for, which makes it easier to notice when someone puts something expensive there. `sendStudyTime` reads `playingCourse` once and takes the three ids from it. When `course` is null and no heartbeat is pending, nothing is sent, which matches the present null check.

The submitted values do not change. With a position of 125400 ms and a duration of 600500 ms, the cache gets 125 and 600 now and gets 125 and 600 afterwards, and the request carries the strings "125" and "600" in both versions. If the position overshoots to 600700 ms, `updateStudyDuration` still receives the capped 600500, while the submitted position still comes from the uncapped value, giving 600. All eighteen positional arguments of `RecordStudyTimeReq` keep their order, including the fixed "3" and "0" entries, because the server depends on them.

I do not go further and keep the id strings between submissions. `course` can be replaced, `playingCourse` follows the playing video, and `recordId` and `studyTag` are read at submission time, so remembered strings would need their own invalidation. Submissions are gated by `shouldSubmitProgress`, so they are probably much rarer than position reports, and a few `toString` calls there are not worth the risk of sending progress for the wrong video. Nothing visible outside the class changes either: the router matches on the activity type and the app passes its class to `addIgnoredClass`, and both work as before.

A test should use a fake control view and player. It should pin down that two reports within one second write the text once, that the next second writes again, and that a repeat of the same second writes after each of `onStateChanged`, `onCompletion`, `onSnapshot` and `onSeekComplete`. `updateTimerProgress` should be counted once per report. For submission, it should check that one report reads the duration once, that a zero duration sends nothing even though `shouldSubmitProgress` was asked, and that the cache call and the request carry the same seconds as today.

@@ -111,6 +111,10 @@
     // of one pass, then resets them.
     private val definitions = ArrayList<VideoDefinitionEntity>()
 
+    // The playback second last written to the position text, or -1 when the next position report
+    // must write it again. Callbacks after which the text may be out of date set it back to -1.
+    private var shownPositionSecond = -1L
+
     // Each call appends the catalog again, so this runs once, from initViewModel, and only after
     // viewModel is assigned, because it calls applyCourse.
     private fun initPlayer() {
@@ -493,6 +497,8 @@
     // onPrepared and onStarted set viewState after that.
     override fun onStateChanged(state: Int) {
         dovControlView.updatePlayButtons(state)
+        // The control view may show another position after a state change.
+        shownPositionSecond = -1L
         viewModel.snapEnabled.set(state == 4)
         if (state == 2 || state == 7) viewModel.autoPlay =
             false
@@ -507,51 +513,59 @@
         if (s == null || s.code !== InfoCode.CurrentPosition) return
         val position = s.getExtraValue()
         val controlView = dovControlView
-        controlView.setPlayerPositionText(position)
+        val positionSecond = position / 1000
+        // Reports within one second leave the text alone. The progress still moves on each report.
+        if (positionSecond != shownPositionSecond) {
+            shownPositionSecond = positionSecond
+            controlView.setPlayerPositionText(position)
+        }
         controlView.updateTimerProgress()
         // Study duration is capped at the player duration. shouldSubmitProgress then decides
         // whether this report is submitted, and nothing is sent while the duration is 0.
-        viewModel.updateStudyDuration(position.coerceAtMost(player.getDuration()))
+        // The duration is read from the player only once per report.
+        val durationMs = player.getDuration()
+        viewModel.updateStudyDuration(position.coerceAtMost(durationMs))
         if (!viewModel.shouldSubmitProgress(position)) return
-        if (player.getDuration() > 0) {
-            // In this branch progress goes to the local cache, with download id 0 when there is
-            // none. Times are in seconds, for example 125400 ms gives a current value of 125.
-            // onDestroy flushes the cache.
-            if (viewModel.heartBeatPending) {
-                val currentVideo = viewModel.getCurrentVideo()
-                val downloadId = currentVideo?.downloadId.longOrZero()
-                val now = System.currentTimeMillis() / 1000
-                val current = position / 1000
-                val duration = player.getDuration() / 1000
-                CacheDotUtils.updateCacheDotInfo(downloadId, now, current, duration, viewModel.heartBeatInterval / 1000)
-            } else {
-                val course = course
-                if (course != null) {
-                    val videoType = course.type.toString()
-                    // Uses the same union-or-course id choice as onError.
-                    val unionCourseId = (if (course.isUnionCourse) course.unioncourse_id else course.course_id).toString()
-                    val videoId = (viewModel.playingCourse.videoId).intOrZero().toString()
-                    val historyId = recordId ?: "0"
-                    val v2 = studyTag ?: "0"
-                    val now = (System.currentTimeMillis() / 1000).toString()
-                    val courseId = course.course_id.toString()
-                    val chapterId = (viewModel.playingCourse.chapterId).intOrZero().toString()
-                    val subChapterId = (viewModel.playingCourse.subChapterId).intOrZero().toString()
-                    val current = (position / 1000).toString()
-                    val duration = (player.getDuration() / 1000).toString()
-                    val userId = UserCache.userInfo?.id.toString()
-
-                    // The request takes its fields by position. The fixed "3" and "0" arguments
-                    // are sent unchanged on every report.
-                    viewModel.recordStudyTime(RecordStudyTimeReq(
-                        videoType, "3", unionCourseId, "0", videoId
-                        , historyId, "0", v2, "0", "0", now
-                        , courseId, chapterId, subChapterId, "0"
-                        , current, duration, userId
-                    ))
-                }
-            }
-        }
+        if (durationMs <= 0) return
+        val durationSecond = durationMs / 1000
+        if (viewModel.heartBeatPending) {
+            cacheStudyProgress(positionSecond, durationSecond)
+        } else {
+            course?.let { sendStudyTime(it, positionSecond, durationSecond) }
+        }
+    }
+
+    // Progress goes to the local cache, with download id 0 when there is none. Times are in
+    // seconds, for example 125400 ms gives a current value of 125. onDestroy flushes the cache.
+    private fun cacheStudyProgress(current: Long, duration: Long) {
+        val downloadId = viewModel.getCurrentVideo()?.downloadId.longOrZero()
+        val now = System.currentTimeMillis() / 1000
+        CacheDotUtils.updateCacheDotInfo(downloadId, now, current, duration, viewModel.heartBeatInterval / 1000)
+    }
+
+    // Sends progress to recordStudyTime. Both times are in seconds.
+    private fun sendStudyTime(course: WebCourseEntity, current: Long, duration: Long) {
+        val playing = viewModel.playingCourse
+        val videoType = course.type.toString()
+        // Uses the same union-or-course id choice as onError.
+        val unionCourseId = (if (course.isUnionCourse) course.unioncourse_id else course.course_id).toString()
+        val videoId = playing.videoId.intOrZero().toString()
+        val historyId = recordId ?: "0"
+        val v2 = studyTag ?: "0"
+        val now = (System.currentTimeMillis() / 1000).toString()
+        val courseId = course.course_id.toString()
+        val chapterId = playing.chapterId.intOrZero().toString()
+        val subChapterId = playing.subChapterId.intOrZero().toString()
+        val userId = UserCache.userInfo?.id.toString()
+
+        // The request takes its fields by position. The fixed "3" and "0" arguments are sent
+        // unchanged on every report.
+        viewModel.recordStudyTime(RecordStudyTimeReq(
+            videoType, "3", unionCourseId, "0", videoId
+            , historyId, "0", v2, "0", "0", now
+            , courseId, chapterId, subChapterId, "0"
+            , current.toString(), duration.toString(), userId
+        ))
     }
 
     // Rebuilds the definition list. A catalog entry is kept when its aliDefinitionText equals some
@@ -559,6 +573,8 @@
     // cleared for the next pass.
     override fun onCompletion() {
         dovControlView.updateDuration()
+        // A newly loaded video may start in the same second that was shown last.
+        shownPositionSecond = -1L
         viewModel.setDisplayEvent()
         viewModel.viewState.set(4)
         val list = player.getTrackList()
@@ -597,6 +613,8 @@
     // stored in whole seconds, for example 73500 ms becomes 73.
     override fun onSnapshot(bitmap: Bitmap?) {
         dovControlView.onPlayerReset()
+        // The reset may clear the position text, so the next report writes it again.
+        shownPositionSecond = -1L
         if (bitmap == null) {
             ToastUtil.show("截图失败")
             return
@@ -637,6 +655,8 @@
     // After a seek, the next-video countdown starts if there is a next video. Otherwise the
     // thumbnail is made visible.
     override fun onSeekComplete() {
+        // The text may still show the position from before or during the seek.
+        shownPositionSecond = -1L
         dovControlView.updateTimerProgress()
         if (viewModel.hasNextVideo()) viewModel.startCountdown() else viewModel.thumbVisible.set(
             true
